The IM manager sets up its message listeners in every process that calls its init, not only in the app's main process. In the io.rong.push process, or any other secondary process, received messages are converted and passed to the MuImClient of that process, even though only the main process runs the chat session. Once the manager has been released, every incoming message is still forwarded and reported as handled. Received messages should reach MuImClient only in the main process and only while the manager is active. Re-initialising after a release should resume delivery.

In `onInit`, the code checks whether the current process name equals the package name, or equals "io.rong.push". Only then does it call `RongIMClient.init`. After that check it unconditionally creates the `RCMessageReConverter` and calls `registerListenerBeforeConnect`. The comment says this outright: the converter and listeners are set up in every process. The receive listener logs each message and hands the converted message to `MuImClient.getInstance().onReceiveMessage`. It returns true for every one.

That split makes no sense for message delivery. The push process needs the SDK initialised to keep its service running. It is probably not where the app's MuImClient is connected or where any UI listens, so forwarding there hands messages to a singleton that nobody uses. In a third process, such as one hosting an unrelated component, the SDK is not initialised at all. The code still installs static listeners on `RongIMClient` there. Both listeners only make sense where the chat session lives, which is the main process.

The second gap is `onRelease`, which is empty. After release, the receive listener is still installed. It keeps converting messages, pushing them into MuImClient and returning true, so the SDK is told the message was consumed even though the manager is finished.

My plan has three parts. First, I read the process name once and derive a single `mainProcess` flag from it. Second, I keep the init condition exactly as it is (main or "io.rong.push"). Third, I return early from `onInit` when the process is not the main one, so neither the converter nor the listeners are created elsewhere. For the release case I add a volatile boolean that `onInit` sets just before registering the listeners and `onRelease` clears. The receive listener checks it first. When it is false, the listener returns false without converting or forwarding, which leaves the message to the SDK's default handling.

I considered unregistering in `onRelease` by passing null to the two `RongIMClient` setters. I have not confirmed that the SDK accepts null there. The listeners are also static, so a later manager instance simply replaces them anyway. A flag that the listener reads is safer and needs nothing new from the library. The flag has to be volatile because the SDK probably calls the listener on its own thread, not on the thread that calls `onRelease`. I do not null out `reConverter` on release. A message already past the flag check could then hit a null converter.

Take a process named exactly as the package. Today the SDK is initialised, the listeners are registered, and a message is forwarded and answered with true. Afterwards the behaviour is the same. Now take the "io.rong.push" process. Today the SDK is initialised and the listeners are also registered, so a message arriving there is converted and forwarded to that process's MuImClient. Afterwards the SDK is still initialised, but no listeners are registered and nothing is forwarded. A process named like the package plus a ":remote" suffix currently gets listeners without an initialised SDK. Afterwards it gets neither.

There is one edge case. `MiscUtils.getCurProcessName` could return null. The package name's `equals(null)` is false, so such a process counts as not main. That is consistent with the current init condition, which also skips initialisation in that case, so the listeners there would have been useless anyway. Calling `onInit` again after `onRelease` sets the flag back to true and re-registers, so delivery resumes. The push notification listener always returns false and moves under the same main-process rule.

A test should pin down several things. In the main process, `onInit` registers the listeners and a received message reaches MuImClient with a true result. After `onRelease`, the same message is not forwarded and the result is false. A second `onInit` restores forwarding. In a process whose name differs from the package name, no converter is created. I also update the comments in `onInit` and in the listener so they describe the main-process rule and the released state, since the old wording ("every process", "every received message") would no longer be true.

@@ -23,20 +23,31 @@
 
     RCMessageReConverter reConverter;
 
+    /**
+     * True while this manager forwards received messages to MuImClient. Only ever set in the main
+     * process, and cleared again by onRelease.
+     */
+    private volatile boolean forwarding;
+
     public RCImManagerImpl() {
     }
 
     @Override
     public void onInit(Context context) {
         // The SDK is initialised only in the app's main process, whose name equals the package
-        // name, or in the io.rong.push process; the converter and listeners are set up in every
-        // process.
-        if (context.getApplicationInfo().packageName.equals(MiscUtils.getCurProcessName(context))
-                || "io.rong.push".equals(MiscUtils.getCurProcessName(context))) {
+        // name, or in the io.rong.push process. Received messages are handled only in the main
+        // process, so the converter and listeners are set up there and nowhere else.
+        String processName = MiscUtils.getCurProcessName(context);
+        boolean mainProcess = context.getApplicationInfo().packageName.equals(processName);
+        if (mainProcess || "io.rong.push".equals(processName)) {
             RongIMClient.init(context);
+        }
+        if (!mainProcess) {
+            return;
         }
         // Created before the listeners are registered, because the receive listener uses it.
         reConverter = new RCMessageReConverter();
+        forwarding = true;
         registerListenerBeforeConnect();
     }
 
@@ -50,10 +61,14 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener(){
             @Override
             public boolean onReceived(Message message, int left) {
+                if (!forwarding) {
+                    // Released: leave the message to the SDK instead of handing it on.
+                    return false;
+                }
                 LogUtils.i("MUIM", "Message received " + message.getTargetId() + " " + message.getSenderUserId());
                 MuImClient.getInstance().onReceiveMessage(reConverter.convert(message));
-                // Every received message is converted and forwarded, and true is returned for each
-                // one.
+                // While forwarding, every received message is converted and forwarded, and true is
+                // returned for each one.
                 return true;
             }
         });
@@ -61,7 +76,9 @@
 
     @Override
     public void onRelease() {
-
+        // The listeners stay registered with the SDK, but ignore anything arriving from now on
+        // until onInit runs again.
+        forwarding = false;
     }
 
     /**
